Stopping an animation player does not take its animation tracks off the scene nodes. When one player replaces another, the old player only loses a flag and its tracks stay on their targets, so they probably keep blending into the new animation on every animate call. A player that was stopped also never puts its tracks back when started again. Stopping should detach a player's tracks and starting should (re)attach them. Players of one set that share tracks should hand over without dropping them, and rebuilding the tracks should leave no stale track on any node.

Today attachment works in one direction only. addTracksToTargets walks the alternating target and track entries in tracks and calls addAnimationTrack on every non-null target, then sets tracksAdded so it never runs again for that player. stop only clears the attached flag. The code says so itself: the comment in start reads that stop only clears the previous player's attached flag, so its tracks stay on their targets. No path in the file ever calls removeAnimationTrack.

This matters because animate on a scene object applies every track on its nodes, not only the ones of the player that called apply. apply positions only this player's set controller before animating. The previous set's controller is left as it was, so the old tracks probably still contribute with whatever weight and position that controller holds. Switching from one clip to another then blends the two instead of replacing the first.

Here is a concrete case. Player P1 belongs to set S1 and owns track T1 on node N. Player P2 belongs to set S2 and owns T2 on the same node. P1 starts with no previous player, so N carries T1. Then P2.start(P1) runs. The sets differ, so P1.stop() runs, which only clears P1.attached, and P2 adds T2. N now carries T1 and T2. Next, P1.start(P2) stops P2, again only a flag. P1's tracksAdded is already true, so nothing is added, and N still carries both tracks. Under the new lines, P2.start(P1) takes T1 off N and adds T2, so N carries T2 alone. P1.start(P2) then takes T2 off and puts T1 back.

I replace the one-shot instance method with two static helpers that take the tracks vector. One attaches every pair and one detaches every pair. Both skip null targets, as the old loop did, because root.find in createTracks returns null when no node has the user ID. The per-player tracksAdded flag goes away. A flag on the player cannot describe the state of tracks that several players share, so I ask the target itself. A small check walks getAnimationTrackCount and getAnimationTrack and compares identities. Attaching skips a track that is already on its target. Detaching removes only tracks that are there. This uses only the M3G Object3D API the file already relies on.

The membership check also closes a hazard the flag left open. Players built from an AnimationSet share that set's tracks vector. Two such players each ran their own addTracksToTargets when started without a matching previous player, so the same track could reach addAnimationTrack twice. M3G rejects that with an IllegalArgumentException. With the check, a second attach of a shared track does nothing.

Sharing needs care in start. Today a previous player of the same set is neither stopped nor made to add anything, because the tracks on the targets are the very ones the new player would add. If I simply called stop there, the shared tracks would come off and go straight back on. That is wasteful, but the real problem is different. If the previous player stays attached, a later stop on it would strip the tracks the new player is using. So in the same-set case the previous player only gives up its attached flag and the targets are left alone. A later stop on it then returns early. In every other case, either a previous player without a set or one from a different set, stop runs and now really detaches. The condition is the exact negation of the present one: animationSet not null and equal to this player's set.

After handling the previous player, start always runs the idempotent attach. For the same-set hand-over this changes nothing on the nodes, because the shared tracks are already there. It also fixes the case where the shared tracks had been taken off earlier, which the present code would leave empty. I keep the early return for an already attached player, so a second start while attached still does nothing. If previous is the player itself, has no set and is not attached, stop returns early and the attach follows, as before.

stop keeps its early return when not attached. Otherwise it detaches this player's tracks and clears the flag. Callers that stop a player and expect its animation to vanish now get that. A caller that relied on a stopped player's pose lingering would notice the difference, but that lingering is exactly the stale blending the task is about.

createTracks needs the same attention, because it overwrites the slots of a vector that may currently be on the scene. AnimationSet calls it for a player's own vector and for the set's sharedTracks. If the vector being rebuilt held tracks on their targets, the present code abandons them there, and a player with tracksAdded set would never add the new ones. So createTracks first detaches whatever the vector holds and remembers whether anything was on. After filling the new pairs it attaches them only in that case. A rebuild then keeps the vector's attachment state, whether it was on or off, and leaves nothing stale behind. On a fresh, empty vector the detach finds nothing and the attach is skipped, which matches today's behaviour during loading.

One edge case stays. Two players of one set that are both started with no previous player both end up attached. Stopping either one takes the shared tracks off under the other. The hand-over through start avoids this, and the calls through start probably pass the outgoing player, but this still has to be checked where players are switched. Another is cleanup that empties a player's tracks vector before stopping it. After that, detach finds no pairs and anything still on the nodes stays there. The order of cleanup elsewhere probably decides this, and it lies outside this class.

Several comments become false and need mending. These are the class header's "attaches those tracks to their targets once", the note that stop does not reset tracksAdded, the two comments in start about kept tracks and the flag-only stop, and the createTracks remark that names addTracksToTargets. The layout of tracks, the fields other classes read and the load format all stay as they are.

A test should pin down node track counts. After P2.start(P1) with different sets, N's getAnimationTrackCount should equal the count of P2's tracks. After P1.start(P2) it should equal P1's count. With two players of one set, the count should stay the same across the hand-over and after stopping the outgoing player. A stop followed by a start of the same player should restore the count. Calling createTracks again on an attached vector should leave only the new tracks on the targets.

@@ -1,10 +1,11 @@
 /*
  * Plays an M3G keyframe animation on a scene object. load reads a record and fills keyframes from
  * a cached or newly loaded file, and createTracks pairs each sequence with its target node in
- * tracks. start attaches those tracks to their targets once; apply then positions the shared
- * controller and animates the object, optionally reversed. advance steps the time, looping or
- * clamping at duration. A player built from an AnimationSet shares that set's keyframes and tracks
- * vectors.
+ * tracks. start attaches those tracks to their targets, and stop takes them off again so that a
+ * replaced animation no longer drives them; apply then positions the shared controller and
+ * animates the object, optionally reversed. advance steps the time, looping or clamping at
+ * duration. A player built from an AnimationSet shares that set's keyframes and tracks vectors;
+ * handing over between two players of one set leaves the shared tracks on their targets.
  */
 package unnamed;
 
@@ -37,7 +38,6 @@
 	public int duration;
 	private boolean looping;
 	public int sourceId;
-	private boolean tracksAdded = false;
 
 	public AnimationPlayer() {
 		this.keyframes = new Vector();
@@ -56,19 +56,54 @@
 		this.tracks = animationSet.sharedTracks;
 	}
 
-	private void addTracksToTargets() {
-		if (this.tracksAdded) {
-			return;
-		}
-		// Runs once per player; stop does not reset tracksAdded, and pairs with a null target are
-		// skipped.
-		for (int size = this.tracks.size(), i = 0; i < size; i += 2) {
+	/**
+	 * Tells whether track is currently one of target's animation tracks. Shared tracks can be
+	 * reached from several players, so the target itself is asked instead of a per-player flag.
+	 */
+	private static boolean isAttachedTo(final Object3D target, final AnimationTrack track) {
+		for (int i = target.getAnimationTrackCount() - 1; i >= 0; --i) {
+			if (target.getAnimationTrack(i) == track) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds every track in the alternating target/track vector to its target. Pairs with a null
+	 * target are skipped, and a track already on its target is left alone, so calling this twice
+	 * never adds a track twice.
+	 */
+	private static void attachTracks(final Vector tracks) {
+		for (int size = tracks.size(), i = 0; i < size; i += 2) {
 			final Object3D target;
-			if ((target = (Object3D) this.tracks.elementAt(i)) != null) {
-				target.addAnimationTrack((AnimationTrack) this.tracks.elementAt(i + 1));
-			}
-		}
-		this.tracksAdded = true;
+			if ((target = (Object3D) tracks.elementAt(i)) != null) {
+				final AnimationTrack track = (AnimationTrack) tracks.elementAt(i + 1);
+				if (!isAttachedTo(target, track)) {
+					target.addAnimationTrack(track);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every track in the alternating target/track vector from its target. Pairs with a
+	 * null target and tracks not on their target are skipped. Returns whether any track was
+	 * found on its target.
+	 */
+	private static boolean detachTracks(final Vector tracks) {
+		boolean found = false;
+		for (int size = tracks.size(), i = 0; i < size; i += 2) {
+			final Object3D target;
+			if ((target = (Object3D) tracks.elementAt(i)) != null) {
+				final AnimationTrack track = (AnimationTrack) tracks.elementAt(i + 1);
+				if (isAttachedTo(target, track)) {
+					target.removeAnimationTrack(track);
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -79,16 +114,20 @@
 			return;
 		}
 		if (previousPlayer != null) {
-			// A previous player with the same animationSet keeps its tracks, so nothing is added.
-			if (previousPlayer.animationSet == null || previousPlayer.animationSet != this.animationSet) {
-				// stop only clears the previous player's attached flag, so its tracks stay on
-				// their targets.
+			if (previousPlayer.animationSet != null && previousPlayer.animationSet == this.animationSet) {
+				// Both players share the set's tracks vector, so the tracks on the targets stay
+				// there; the previous player only gives up ownership, so that a later stop on it
+				// cannot take them off under this one.
+				previousPlayer.attached = false;
+			} else {
+				// Takes the previous player's tracks off their targets, so they no longer blend
+				// into this animation.
 				previousPlayer.stop();
-				this.addTracksToTargets();
-			}
-		} else {
-			this.addTracksToTargets();
-		}
+			}
+		}
+		// Tracks already on their target are left alone, so a shared track is never added twice
+		// and tracks taken off by an earlier stop are put back.
+		attachTracks(this.tracks);
 		this.attached = true;
 	}
 
@@ -97,6 +136,9 @@
 		if (!this.attached) {
 			return;
 		}
+		// A player that handed its shared tracks over through start is no longer attached and
+		// returns above; only the owner takes the tracks off their targets.
+		detachTracks(this.tracks);
 		this.attached = false;
 	}
 
@@ -209,7 +251,13 @@
 		this.sourceId = in.readInt();
 	}
 
+	/**
+	 * Fills tracks with one target/track pair per sequence. Tracks the vector held before come
+	 * off their targets first; if any of them were on, the new tracks are attached in their
+	 * place, so a rebuild keeps the vector's attachment state.
+	 */
 	public static void createTracks(final Vector tracks, final Vector keyframes, final Object3D root, final AnimationController controller) {
+		final boolean wasAttached = detachTracks(tracks);
 		final int size = keyframes.size();
 		// Two slots per sequence, target then track.
 		tracks.setSize(size << 1);
@@ -222,9 +270,13 @@
 			final AnimationTrack animationTrack = new AnimationTrack(keyframeSequence, userID & 0x1FF);
 			animationTrack.setUserID(userID & 0xFFFFFE00);
 			animationTrack.setController(controller);
-			// find can return null when no node has that ID; addTracksToTargets skips such pairs.
+			// find can return null when no node has that ID; attachTracks and detachTracks skip
+			// such pairs.
 			tracks.setElementAt(root.find(userID & 0xFFFFFE00), slot++);
 			tracks.setElementAt(animationTrack, slot++);
+		}
+		if (wasAttached) {
+			attachTracks(tracks);
 		}
 	}
 
